The enclosure and itunes:image child binders repeat the same dozen lines. Each one builds a nested binder, swaps in a fresh attribute map inside an instance initializer and registers one attribute on it. That initializer writes to a field with the same name as the adapter's own attributeBinders, which makes it easy to misread. Mapping another attribute-only child means copying the block again. Both children should keep reading exactly as they do today.

The constructor registers two children that carry no text, enclosure and itunes:image. For each, it builds an anonymous NestedChildElementBinder<ValueHolder>(false). Inside its instance initializer it assigns a new HashMap to attributeBinders and puts a single AttributeBinder into it. That binder copies reader.nextAttributeValue() into value.url or value.imageUrl. Only the tag name, the attribute name and the target field differ between the two blocks. The rest is boilerplate.

There is also a readability trap. Inside the anonymous subclass, the bare name attributeBinders resolves to the inherited field of the nested binder. It does not mean the adapter's private attributeBinders map declared at the top of the class. The code is correct, but a reader who expects the outer field may conclude that the initializer clobbers the adapter's own attribute map. With a third attribute-only child, that misreading would probably get copied along with the block.

I plan to move the construction into a private static helper next to skipAttributes. The helper takes the attribute name and the AttributeBinder, fills a final local map, and returns a NestedChildElementBinder<ValueHolder>(false) whose initializer assigns that map. Because the helper is static, it has no enclosing adapter instance, so attributeBinders inside it can only mean the nested binder's field. Both registrations then shrink to one call each. The call still spells out its own anonymous AttributeBinder that sets the right ValueHolder field. I keep those anonymous setters rather than switching on the attribute name inside a generic binder. A string switch would hide which field each tag fills, and the constructor already uses anonymous binders everywhere. The local map is declared final so the anonymous initializer can capture it under pre-lambda Java as well.

Behaviour must not move. Each call still creates its own map, so the two children do not share state. The constructor argument stays false. The keys stay "url" and "href", and the childElementBinders keys stay "enclosure" and "itunes:image". For input such as <enclosure url="a.mp3"/>, the present code stores "a.mp3" in value.url, and so does the new code. For <itunes:image href="x.jpg"/>, value.imageUrl becomes "x.jpg" in both. When an enclosure or image child carries an extra attribute, or when the item has no enclosure at all, the outcome depends on the nested binder and on Item's constructor. Neither is touched, and the map they see has the same single entry as before. fromXml and toXml are untouched. The comments above the registrations still describe what each child keeps, so I only reword the enclosure one slightly.

A round-trip test should parse an item that has both an enclosure url and an itunes:image href and check getUrl() and getImageUrl(). A second item should omit itunes:image to confirm that imageUrl stays null. A third case should put an unmapped attribute on enclosure with exceptionOnUnreadXml on and off, so the nested binder's handling is pinned both ways.

@@ -91,31 +91,20 @@
         value.episode = reader.nextTextContentAsInt();
       }
     });
-    // enclosure carries no text. Its url attribute is read through this nested binder's own
-    // attribute map into value.url.
-    childElementBinders.put("enclosure", new NestedChildElementBinder<ValueHolder>(false) {
-      {
-        attributeBinders = new HashMap<String, AttributeBinder<ValueHolder>>();
-        attributeBinders.put("url", new AttributeBinder<ValueHolder>() {
-          @Override
-          public void fromXml(XmlReader reader, TikXmlConfig config, ValueHolder value) throws IOException {
-            value.url = reader.nextAttributeValue();
-          }
-        });
-      }
-    });
+    // enclosure carries no text. Only its url attribute is kept, as value.url.
+    childElementBinders.put("enclosure", attributeOnlyBinder("url", new AttributeBinder<ValueHolder>() {
+      @Override
+      public void fromXml(XmlReader reader, TikXmlConfig config, ValueHolder value) throws IOException {
+        value.url = reader.nextAttributeValue();
+      }
+    }));
     // Same pattern as enclosure: only the href attribute of itunes:image is kept, as imageUrl.
-    childElementBinders.put("itunes:image", new NestedChildElementBinder<ValueHolder>(false) {
-      {
-        attributeBinders = new HashMap<String, AttributeBinder<ValueHolder>>();
-        attributeBinders.put("href", new AttributeBinder<ValueHolder>() {
-          @Override
-          public void fromXml(XmlReader reader, TikXmlConfig config, ValueHolder value) throws IOException {
-            value.imageUrl = reader.nextAttributeValue();
-          }
-        });
-      }
-    });
+    childElementBinders.put("itunes:image", attributeOnlyBinder("href", new AttributeBinder<ValueHolder>() {
+      @Override
+      public void fromXml(XmlReader reader, TikXmlConfig config, ValueHolder value) throws IOException {
+        value.imageUrl = reader.nextAttributeValue();
+      }
+    }));
   }
 
   @Override
@@ -206,6 +195,22 @@
   }
 
   /**
+   * Builds the binder for a child that carries no text and maps a single attribute. The map goes
+   * into the nested binder's own attributeBinders field; being static, this method cannot confuse
+   * it with the adapter's field of the same name. Each call gets its own map.
+   */
+  private static ChildElementBinder<ValueHolder> attributeOnlyBinder(String attributeName,
+      AttributeBinder<ValueHolder> attributeBinder) {
+    final Map<String, AttributeBinder<ValueHolder>> binders = new HashMap<String, AttributeBinder<ValueHolder>>();
+    binders.put(attributeName, attributeBinder);
+    return new NestedChildElementBinder<ValueHolder>(false) {
+      {
+        attributeBinders = binders;
+      }
+    };
+  }
+
+  /**
    * Here there is no binder lookup: every attribute on a text child counts as unread.
    */
   private static void skipAttributes(XmlReader reader, TikXmlConfig config) throws IOException {
